The PC login screen promises that a code already answered is not offered again, but the tests only hold it to that for a cancelled code. A confirmed code that could be opened and confirmed a second time would go unnoticed. Please cover the confirmed code as well: reopening it should close the screen without a tap, show a status toast and leave confirm disabled. The existing checks should also prove that the screen stays open until the user answers, that the toasts they read belong to that answer, and that cancelling never reports a successful login.

The class comment says that a code already answered is not offered again, and there are two ways to answer a code: confirm it or cancel it. Only the cancel path is followed to the end. The cancel test opens pc2c5e08, cancels, opens the same token again and checks the finish, the toast "status: 3" and the disabled confirm button. The confirm test opens pc7f3a91, taps confirm, sees the activity finish, reads "登录成功" and stops there. Nothing opens pc7f3a91 a second time, so half of the stated rule has no check behind it.

That half is arguably the more important one. A confirmed code has already logged a PC in, and a screen that enabled confirm for it again would let one code be answered twice. If the screen treated only a cancelled code as answered, both present tests would still pass, because the one that confirms never looks at the token again.

The natural place for the missing check is the end of the confirm test. At that point pc7f3a91 has just been confirmed, exactly the state I need. A separate test would need a token of its own, and whatever answers these tokens in the test setup probably has to know them. It may also remember their state between tests, so confirming pc7f3a91 from two tests could make one depend on the other. Reopening the token inside the test that used it avoids both questions.

The reopen steps for a confirmed code are the same as for a cancelled one, so I want them in one helper that both tests call. It opens the token, waits for the activity to finish without touching anything, checks that the latest toast begins with "status: ", checks that confirm is disabled, and hands the toast text back. The cancel test then compares that text with "status: 3" as it does today, so its check is exactly as strict as before.

For the confirmed code I deliberately leave the number alone. The cancel test establishes that a cancelled code reports 3, but nothing here says which number a confirmed one reports. Guessing a value would pin something I have not established. The prefix is enough to tell a status message from a success message: a text such as "status: 2" passes, while "登录成功" or no toast at all fails. That a confirmed code uses the same wording is an inference from the cancelled case, and it is worth confirming against the screen when the test first runs.

There is a second weakness in how the tests read their results. Each test signs in and opens the screen before it taps, and the latest toast is whatever was shown last, by anything. If signing in happened to show "登录成功" and the confirm tap then showed nothing, the confirm test would read the leftover text and pass. With the recorded toasts cleared once the code is on offer, the same situation yields null, and the comparison with "登录成功" fails as it should. ShadowToast already supplies a reset for this, so nothing new is needed from the library.

The finish check has a similar gap. Both tests wait for confirm to be enabled, tap, and then wait for isFinishing. A screen that enabled confirm and closed by itself straight away would satisfy the finish check in the cancel test just as well as one that closed because of the tap. Asserting that the activity is not finishing at the moment confirm becomes enabled ties the later finish to the user's answer. It belongs next to the wait for the button, and since both tests need the wait, the open check and the toast reset in that order, they make a second small helper that returns the confirm button.

The cancel test also never says that cancelling does not log the PC in. If the two buttons were wired to the same action, the first half of the test would still pass, since the screen finishes either way; only the status on reopening might give it away. After the cancelled screen finishes, I check that the latest toast is not "登录成功". If cancelling shows no toast the value is null, which differs from that text, so the check does not demand any particular message for a cancel.

The toasts must be cleared before the reopen too. In the confirm test the last toast at that point is "登录成功", so without a reset a silent reopened screen would still fail the prefix check, though with a misleading text. In the cancel test a status toast left by the cancelled screen could stand in for the reopened one. Clearing first means the returned text belongs to the reopened screen in both cases, and a null is handled explicitly so that a missing toast fails as an assertion and not as a null pointer.

The comments have to follow. The opening description says that only the second test reopens its token, which stops being true, and the class comment can state plainly that answered means confirmed or cancelled. The sign-in calls, the tokens and the test names all stay, and every condition checked today is still checked, either in place or inside one of the helpers.

@@ -3,13 +3,15 @@
  * meeting sign-in helper and opens the screen with a code token in its intent. It then waits for
  * the confirm button to become enabled and taps confirm or cancel. The @After hook logs out of
  * meetings, turns the meeting flag off and deletes stored logins, so each test starts signed out.
- * The second test reopens the same token after cancelling and checks that the screen closes itself
- * with a status toast and keeps confirm disabled.
+ * Both tests then reopen the token they answered, the first after confirming and the second after
+ * cancelling, and check that the screen closes itself with a status toast and keeps confirm
+ * disabled.
  */
 package cn.valvalio.xtsdk.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,8 @@
 
 /**
  * The PC login screen, opened with the token of the code the PC shows, marks the code scanned and
- * lets the user confirm (the PC is logged in) or cancel it; a code already answered is not offered again.
+ * lets the user confirm (the PC is logged in) or cancel it; a code already answered, whether
+ * confirmed or cancelled, is not offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PCLoginActivityTest {
@@ -56,37 +59,61 @@
         return Robolectric.buildActivity(PCLoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the screen offers its code and returns the confirm button. The screen must still
+     * be open then, and the toasts shown so far are dropped, so that a later finish or toast
+     * belongs to the answer the test gives.
+     */
+    private static Button awaitOffer(PCLoginActivity pc) throws Exception {
+        Button confirm = pc.findViewById(R.id.confirmButton);
+        // Waiting until confirm is enabled is the precondition for any tap. Tapping earlier would
+        // test a button that is not yet active.
+        assertTrue(SignIn.await(confirm::isEnabled));
+        assertFalse(pc.isFinishing());
+        ShadowToast.reset();
+        return confirm;
+    }
+
+    /**
+     * Opens the screen again with a token already answered and checks that it finishes with no tap
+     * at all, shows a status toast and keeps confirm disabled, so the code cannot be confirmed
+     * later. Returns the text of that toast.
+     */
+    private static String reopenAnswered(String token) throws Exception {
+        ShadowToast.reset();
+        PCLoginActivity again = open(token);
+        assertTrue(SignIn.await(again::isFinishing));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast: " + toast, toast != null && toast.startsWith("status: "));
+        assertFalse(((Button) again.findViewById(R.id.confirmButton)).isEnabled());
+        return toast;
+    }
+
     @Test
     public void confirmingTheScannedCodeLogsThePcIn() throws Exception {
         MeetingMainActivityTest.signInWithMeetings("13800000002", "Ls123456");
         PCLoginActivity pc = open("pc7f3a91");
-        Button confirm = pc.findViewById(R.id.confirmButton);
-        // Waiting until confirm is enabled is the precondition for the tap below. Tapping earlier
-        // would test a button that is not yet active.
-        assertTrue(SignIn.await(confirm::isEnabled));
-        Screen.tap(confirm);
+        Screen.tap(awaitOffer(pc));
         // Success is seen as the activity finishing; the toast is read only after that, so it is
         // the one shown for the confirm.
         assertTrue(SignIn.await(pc::isFinishing));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+        // The code has logged a PC in, so it must not be offered a second time.
+        reopenAnswered("pc7f3a91");
     }
 
     @Test
     public void aCancelledCodeIsNotOfferedAgain() throws Exception {
         MeetingMainActivityTest.signInWithMeetings("13800000002", "Ls123456");
         PCLoginActivity pc = open("pc2c5e08");
-        Button confirm = pc.findViewById(R.id.confirmButton);
-        assertTrue(SignIn.await(confirm::isEnabled));
+        awaitOffer(pc);
         Screen.tap(pc.findViewById(R.id.cancelButton));
         assertTrue(SignIn.await(pc::isFinishing));
+        // Cancelling closes the screen just as confirming does, but must not report a login.
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
-        // Same token as the cancelled screen above, so this screen sees a code already answered
-        // and finishes with no tap at all.
-        PCLoginActivity again = open("pc2c5e08");
-        assertTrue(SignIn.await(again::isFinishing));
-        assertEquals("status: 3", ShadowToast.getTextOfLatestToast());
-        // Confirm stays disabled on the answered code, so a cancelled code cannot be confirmed
-        // later.
-        assertFalse(((Button) again.findViewById(R.id.confirmButton)).isEnabled());
+        // Same token as the cancelled screen above, so this screen sees a code already answered.
+        assertEquals("status: 3", reopenAnswered("pc2c5e08"));
     }
 }
